Whether the floating window is on screen is recorded separately from the view, layout parameters and window manager that make it up. These four pieces are set and cleared by hand and drift apart: after the window is hidden, its old view is still held and a refresh still draws into it. Simplify this so that the window's parts live and go together, and shown or hidden is one fact. What callers and the driver get from display, hide, the showing check, refresh and dragging must stay as it is today.

The adapter describes one thing, the floating window, with four independent fields: `windowManager`, `binding`, `params` and the boolean `added`. `display()` fills all four, `hide()` resets only `added`, `isShowing()` reads only `added`, and `refresh()` looks only at `binding`. So two different questions stand in for the same fact. Nothing in the types says that the first three fields mean something only while the fourth is true; a reader has to work that out from the order of calls.

The mismatch is easy to see with a short sequence. After `display()`, `added` is true and `binding` points to the inflated view. After `hide()`, `added` is false but `binding` still points to the same view, which the window manager has just removed. A following `refresh()` tests `binding != null`, finds it true, and renders into a view that nobody can see. The work is harmless, because the next `display()` inflates a new view anyway, but it is wasted, and the hidden view stays reachable from the adapter.

With the new shape the same sequence reads differently. After `display()`, `window` holds one `FloatWindow`. After `hide()`, `window` is null, so the view, the parameters and the manager are let go together. A `refresh()` at that point tests `window != null`, gets false and does nothing. A later `display()` builds a new window and renders it before adding it, just as today, so the driver sees the current state as soon as the window comes back.

I want the group to be an object rather than a tidier set of fields. The smallest alternative is to null `binding`, `params` and `windowManager` in `hide()`, or to make `refresh()` test `added`. Either would stop the pointless drawing, but both keep four fields that every future method has to hold in step. A single nullable reference leaves no combination in which the flag says one thing and the view another, and the three parts can then be final.

The touch listener belongs in the same object. Today `DragListener` is an inner class that reaches out to the adapter's `params` and `windowManager` while receiving the view as an argument, so moving the window takes its pieces from two places. Its own fields `downY`, `startY` and `moved` are also per-window facts, since `display()` makes a new listener for each new view. Folding it into `FloatWindow` means the thing being dragged owns its position, and there is one inner class instead of two that would always be created in pairs.

`FloatWindow` then has three small operations, `add()`, `moveTo()` and `remove()`, which are exactly the calls made on the window manager. The present comment on `display()` says that the manager which adds the window also moves and removes it. That rule matters, and today it is kept only by convention, since `windowManager` is a mutable field. With a final field beside the three operations the rule holds by construction, so I move the sentence to the class where it is true and shorten the comment on `display()`.

Failure in `addView` deserves care, because adding an overlay can throw, for instance when the permission is missing. At present `added` is set only after `addView` returns, so a throw leaves `isShowing()` false and the next `display()` tries again. I keep that by assigning `window` only after `add()` succeeds, through a local variable. If I assigned it first, a failed attempt would report a window that is not there, and the next `display()` would return early without drawing anything.

The same reasoning applies on the way out. `hide()` calls `removeView` first and clears `added` afterwards, so if the removal throws, the window still counts as shown. In the new form `window.remove()` runs before `window = null`, which gives the same outcome. A second `hide()` finds null and does nothing, as it does now when `added` is false, and a second `display()` returns early while a window exists.

I leave `render` in the adapter and give it the binding as a parameter. It switches on `state`, which is an adapter field and has to outlive any single window. Moving the method inside would shift a fair amount of code for little gain. Naming the parameter `binding` lets the body read the same. `refresh()` passes the shown window's binding, and the constructor passes the one it has just inflated, before the window is assigned or added.

The order inside the constructor follows the present `display()`: fetch the manager, inflate, build the parameters, set gravity, attach the touch listener, read the stored position, render. Passing `this` as the listener from a constructor is normally something I look at twice. Here all three final fields are assigned before that line, and the view is not in any window until `add()` runs, so no touch can arrive at a half-built object.

For dragging, the arithmetic does not move. Suppose the stored position is 120, so `params.y` starts at 120, and a drag begins with `startY` at 120. A movement with `dy` of 30 exceeds 8, so `moved` becomes true; today `params.y` becomes 150 and the view is updated with those parameters. Under the new lines `moveTo(150)` sets the same value and updates the root view, which is the view the listener is attached to. With `dy` of 5 in a fresh touch, `moved` stays false and neither version moves anything.

One corner improves slightly. The present listener reads whichever `params` the adapter holds at that moment, so a late touch on a removed view after a new `display()` would change the new window's parameters. With the parameters owned by each window, a late touch can reach only its own. I do not expect this to occur often, since a removed view should normally stop receiving events, and I do not treat it as a feature, only as a side effect of clear ownership.

Callers need no change. The controller calls `display()`, `hide()` and `refresh()`, and combines `isShowing()` with its own readiness check; all four keep their signatures and their answers. The new class is private, so nothing outside can come to depend on it. The storage key and its default of 0 stay the same, so a position saved earlier is still honoured. I also import `View`, because the listener otherwise spells out its package twice for no reason.

A test should pin the life cycle rather than the new class. With a fake window manager it can check that `isShowing()` is false at first, true after `display()`, false after `hide()`, and that calling `display()` twice adds one view. It should check that a throwing `addView` leaves `isShowing()` false and lets a later `display()` succeed. A `refresh()` after `hide()` should leave the old view's text alone, and a drag of 30 from 120 should update the layout with 150.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.didi.sdk.business.api.AppContextProvider;
@@ -36,10 +37,8 @@
 
     private final Context context;
     private final KVStorage storage;
-    private WindowManager windowManager;
-    private FloatWindowBinding binding;
-    private WindowManager.LayoutParams params;
-    private boolean added;
+    /** The window on screen, or null while there is none. */
+    private FloatWindow window;
     private int state = StateDef.STATE_OFF;
     private int subState = BusinessSubState.ORDER_BOOM_COMING;
     private AssistantWindowService.ActivityListener listener;
@@ -101,42 +100,31 @@
         }
     }
 
-    /**
-     * Draws the window over other apps, made afresh from the running application; the window
-     * manager that adds it also moves and removes it.
-     */
+    /** Draws the window over other apps, made afresh from the running application each time. */
     public void display() {
-        if (added) {
+        if (window != null) {
             return;
         }
-        Context app = AppContextProvider.getInstance().getContext();
-        windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        binding = FloatWindowBinding.inflate(LayoutInflater.from(app));
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        binding.getRoot().setOnTouchListener(new DragListener());
-        params.y = storage.getInt(KEY_WINDOW_Y, 0);
-        render();
-        windowManager.addView(binding.getRoot(), params);
-        added = true;
+        // Kept only once it is added, so that a failed attempt does not count as shown.
+        FloatWindow drawn = new FloatWindow(AppContextProvider.getInstance().getContext());
+        drawn.add();
+        window = drawn;
     }
 
     public void hide() {
-        if (added) {
-            windowManager.removeView(binding.getRoot());
-            added = false;
+        if (window != null) {
+            window.remove();
+            window = null;
         }
     }
 
     public boolean isShowing() {
-        return added;
+        return window != null;
     }
 
     public void refresh() {
-        if (binding != null) {
-            render();
+        if (window != null) {
+            render(window.binding);
         }
     }
 
@@ -147,7 +135,7 @@
         refresh();
     }
 
-    private void render() {
+    private void render(FloatWindowBinding binding) {
         int title;
         int color;
         switch (state) {
@@ -182,14 +170,46 @@
         return activity == null ? "" : activity.getClass().getSimpleName();
     }
 
-    /** Moves the window with the finger; a touch that did not move is a tap that brings the app back. */
-    private final class DragListener implements android.view.View.OnTouchListener {
+    /**
+     * One drawn window: its view, its place and the window manager that adds it and also moves
+     * and removes it. It moves with the finger; a touch that did not move is a tap that brings
+     * the app back.
+     */
+    private final class FloatWindow implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final FloatWindowBinding binding;
+        private final WindowManager.LayoutParams params;
         private float downY;
         private int startY;
         private boolean moved;
 
+        FloatWindow(Context app) {
+            windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+            binding = FloatWindowBinding.inflate(LayoutInflater.from(app));
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.TOP | Gravity.START;
+            binding.getRoot().setOnTouchListener(this);
+            params.y = storage.getInt(KEY_WINDOW_Y, 0);
+            render(binding);
+        }
+
+        void add() {
+            windowManager.addView(binding.getRoot(), params);
+        }
+
+        void moveTo(int y) {
+            params.y = y;
+            windowManager.updateViewLayout(binding.getRoot(), params);
+        }
+
+        void remove() {
+            windowManager.removeView(binding.getRoot());
+        }
+
         @Override
-        public boolean onTouch(android.view.View v, MotionEvent event) {
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
@@ -200,8 +220,7 @@
                     int dy = (int) (event.getRawY() - downY);
                     moved |= Math.abs(dy) > 8;
                     if (moved) {
-                        params.y = startY + dy;
-                        windowManager.updateViewLayout(v, params);
+                        moveTo(startY + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
